The gold reward image can disappear too early. Each time it is shown for a right answer, a delayed hide is scheduled, but a hide still waiting from a previous showing of the same image is left active. If a second right result arrives within those few hundred milliseconds, the older hide cuts the new showing short and the learner barely sees the reward. Every showing should last its full time, counted from the most recent right answer, in all the practice types handled here. The present durations and the immediate hide on a wrong fill-in answer should stay as they are.

The gold image is shown in four places, and all of them follow the same pattern: set the view to `View.VISIBLE`, then call `postDelayed` with an anonymous `Runnable` that sets it to `View.GONE`. The entry taken from `imgGoldList` waits 300 ms. The entry from `goldImageList` and the two `imgGold` views wait 400 ms. Nothing keeps a reference to the `Runnable`, and the `Runnable` checks nothing when it runs.

That is the cause of the problem. The delayed hide belongs to one particular showing, but the code treats it as a hide of the view at whatever moment it fires. If the same view is shown again before the first delay ends, two hides are pending, and the earlier one ends the later showing. A quick second tap on the right option, or one set of views serving a second question, would probably be enough to trigger this. How often it happens depends on whether the calling screens block input after an answer, which still has to be checked. The handlers should behave correctly either way.

Take the 300 ms case, with a right result at 0 ms and another for the same view at 200 ms. Under the present lines the first `Runnable` fires at 300 ms and hides the image, so the second showing lasts only 100 ms. The second `Runnable` fires at 500 ms on a view that is already gone. Under the new lines the callback at 300 ms recognises that it is out of date and does nothing, and the image is hidden at 500 ms, a full 300 ms after the second result.

The `imgGold` places have a second route to the same fault, because a wrong answer hides the image at once but leaves the pending callback in the queue. With right at 0 ms, wrong at 150 ms and right again at 300 ms, the image now disappears at 400 ms, only 100 ms into its second showing. With the change it stays until 700 ms. The wrong answer at 150 ms still hides it immediately.

The direct remedy would be to cancel the old callback with `removeCallbacks`. That needs the exact `Runnable` instance that was posted, so it has to be stored per view. Storing it in the view's plain tag is risky, since other code may use that tag. Storing it in a map is awkward too, because the `Runnable` captures the view: the map's value would hold its own key strongly, and a weak map would then never release the entry if the callback did not run.

I prefer to let each showing carry a token. A private `WeakHashMap` maps each view to the token of its latest showing, and the delayed callback hides the view only if its own token is still the one in the map. The token is a bare `Any()` with no reference to the view, so the map alone does not keep a view alive. When the matching callback runs, it also removes the entry, so the map normally holds something only while an image is on screen.

All four places need the same rule, so it goes into one private function, `showGoldImage`, which takes the view and the delay. Repeating the token check four times would invite one copy to drift. The delay stays a parameter because the 300 ms and 400 ms values differ on purpose, as the comment above the `goldImageList` block points out. If the same view were ever shown through two places with different delays, the latest call would still decide when it is hidden.

The wrong branch of the `imgGold` places needs no bookkeeping. It sets `View.GONE` directly, and if the earlier callback later fires with a matching token, it only hides a view that is already hidden. If a right answer comes in between, that answer installs a new token and the old callback becomes harmless. Splitting the single visibility assignment into an `if` and an `else` therefore keeps the wrong result exactly as it is.

The map is shared by the whole file and is not synchronised. That is acceptable because view visibility may only be changed on the main thread, and `postDelayed` runs its callback there as well, so every read and write of the map happens on one thread. The comment on the map states this, so nobody later calls the function from a background thread.

A test should drive the main looper's clock by hand. The central case shows one image twice, 200 ms apart, and checks that it is still visible just after the first delay has passed and gone after the second. A single showing should still end after 300 ms or 400 ms, depending on the place. The right, wrong, right sequence on `imgGold` deserves its own case, as do two different views shown close together, which must not affect each other's hide.

@@ -14,6 +14,27 @@
 import student.lesson.utils.FillBlankView
 import student.lesson.utils.LearnChooseTool
 import student.lesson.v2.learn.practice.bean.SentencePracticeItem
+import java.util.WeakHashMap
+
+// The token of the latest showing of each gold image. It is only used on the main thread, and the
+// keys are weak so that the map does not keep the views of a closed screen alive.
+private val goldShowTokens = WeakHashMap<View, Any>()
+
+// Shows a gold image and hides it after delayMillis. Showing the same image again restarts the
+// wait: the hide left from the earlier showing finds a newer token and does nothing.
+private fun showGoldImage(view: ImageView, delayMillis: Long) {
+    val token = Any()
+    goldShowTokens[view] = token
+    view.visibility = View.VISIBLE
+    view.postDelayed(object : Runnable {
+        override fun run() {
+            if (goldShowTokens[view] === token) {
+                goldShowTokens.remove(view)
+                view.visibility = View.GONE
+            }
+        }
+    }, delayMillis)
+}
 
 fun handleFourOptionResult(
     context: Context?,
@@ -39,13 +60,7 @@
                 // imgGoldList and imgCorrectWrongList are indexed by position in allOptionsView,
                 // so all three lists must be in the same order and at least as long.
                 imgGoldList?.let {
-                    val view = it[index]
-                    view.visibility = View.VISIBLE
-                    view.postDelayed(object : Runnable {
-                        override fun run() {
-                            view.visibility = View.GONE
-                        }
-                    }, 300)
+                    showGoldImage(it[index], 300)
                 }
                 imgCorrectWrongList[index].visibility = View.VISIBLE
                 // The enabled state selects the correct or wrong look of the mark, true for
@@ -166,13 +181,7 @@
             resultImage[correctIndex].setEnabled(true)
             // The gold image shows for 400 ms; the four-option variant uses 300 ms.
             goldImageList?.let {
-                val view = it[correctIndex]
-                view.visibility = View.VISIBLE
-                view.postDelayed(object : Runnable {
-                    override fun run() {
-                        view.visibility = View.GONE
-                    }
-                }, 400)
+                showGoldImage(it[correctIndex], 400)
             }
         }
     } else {
@@ -237,13 +246,10 @@
         val view = it
         // On a wrong answer the gold image is hidden at once; on a right one it shows for 400 ms
         // and then hides.
-        view.visibility = if (isTrue) View.VISIBLE else View.GONE
         if (isTrue) {
-            view.postDelayed(object : Runnable {
-                override fun run() {
-                    view.visibility = View.GONE
-                }
-            }, 400)
+            showGoldImage(view, 400)
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -259,13 +265,10 @@
 ) {
     imgGold?.let {
         val view = it
-        view.visibility = if (isTrue) View.VISIBLE else View.GONE
         if (isTrue) {
-            view.postDelayed(object : Runnable {
-                override fun run() {
-                    view.visibility = View.GONE
-                }
-            }, 400)
+            showGoldImage(view, 400)
+        } else {
+            view.visibility = View.GONE
         }
     }
 
